Reading the mail archive as a list is wasteful today. The only way this class offers to read archived mail is as a full entity, so each row brings its plain and HTML bodies, columns declared at up to 16777215 characters each, even when a screen shows only subject, addresses and time. We want to list archived mails for one problem, for one calendar event or for a time range, newest first and pageable, without the bodies ever being fetched. Reading, saving and constructing full archive rows must work exactly as before, with no schema change.

The class is a plain mapped row: annotated getters over private fields, with nothing that helps anyone read the archive back. An archive is mostly written once and then browsed, and browsing means lists. Whoever builds such a list from this class has to select the entity, and selecting the entity means taking every mapped property with it.

The expensive properties are the two bodies. The comment above getBody says that Body and HTMLBody declare a length of 2^24 − 1 characters, and the mapping on getBody carries only a Column annotation with length 16777215. A basic property without a fetch hint is eager, so the text travels from the database with each entity whether or not anyone calls the getter.

A concrete case shows the scale. Suppose fifty archived mails have problemId 42 and each holds an HTML body of 200000 characters. A query that selects the entity for problem 42 brings back ten million characters of HTML to fill fifty list lines, and the persistence context then also tracks fifty managed objects. With a projection, the same fifty lines cost eleven short values each, and no body column appears in the select at all.

Marking the body getters as lazy looks like the smallest answer, but I do not trust it here. Lazy loading of basic properties is only a hint in JPA, and providers commonly need bytecode enhancement to honour it. Where it is honoured, code that reads getBody on a detached row could start to fail. That would change what existing readers get, so the mapping stays as it stands.

A second entity on the same table without the bodies is another option. It would duplicate the column mapping and give the archive table two writable faces, which is a lot of weight for a read-only need. A partly filled SdMailnotificationArchive is worse still: its bodies would be null, it would look like any other row, and merging it by mistake would try to write those nulls. A separate read-only type makes that mistake impossible, because the provider does not know it as an entity.

So I add a nested class, Summary, with final fields, a public constructor and getters but no setters. The query uses a JPQL constructor expression, so the provider builds the summaries itself and nobody handles positional object arrays. The constructor has to be public and its parameters have to follow the select list exactly. I keep the two in the same class, a few lines apart, and say so in a comment, since the compiler cannot check that order.

JPQL wants the full class name in a constructor expression, and for a nested class that is the binary name with a dollar sign. I take it from Summary.class.getName() instead of typing it, which gives the right form and stays right if the class ever moves. The price is that the text is not a compile-time constant, so it cannot sit in a NamedQuery annotation, and a mistake in it shows when the query is created, not necessarily at startup. A test that runs each lookup covers that.

The lookups are static methods that return a TypedQuery with its parameters already bound. Returning the query rather than a list leaves setFirstResult, setMaxResults and hints to the caller, which is what a pageable screen needs. Binding inside the method also settles the types: the calendar event type is a byte property, and a caller who bound a bare integer literal by hand could be refused by the provider. With a byte parameter in the signature, the compiler catches that first.

There are three lookups. One takes a problem id. One takes a calendar data id together with the event type, so that both must match. One takes a period on timePeriod. They share one select text and one ordering, so they cannot drift apart in what they return or in how they sort.

The period is half open: it includes the start and excludes the end. With a start of 1 March at midnight and an end of 1 April at midnight, a mail stamped 31 March 23:59:59 is in the result and one stamped exactly 1 April 00:00:00 is not. The latter belongs to the April call, so adjacent periods neither share nor lose a row. The two dates are bound with TemporalType.TIMESTAMP, because a java.util.Date does not say by itself whether its time part counts.

Ordering by time alone is not enough for paging. Two mails archived with the same timePeriod could swap places between two page requests, so one might appear twice and the other not at all. I therefore order by timePeriod descending and then by id descending. If rows 7 and 8 carry the same time, 8 always comes before 7. New rows arriving between two page requests can still shift the pages, as with any offset paging, and I accept that.

The summary carries the id, the problem id, the three address values, the subject, both time values, the sent status, the mail type and the access value. I include access so that a list which depends on it does not have to load the entity after all. The id lets a caller fetch the full row when a user opens one mail, which is the moment when the body is worth loading. Nothing is filtered on access or sent status; the lookups return every matching row.

I place the queries inside the nested class and leave the entity's own members alone. The entity is Serializable, and new public methods on it would change a default serial version id if it relies on one, which could matter to instances already serialized somewhere. A nested class does not enter that computation. Nothing changes for the mapping either, since the provider takes properties from the entity's instance getters. Two comments need a word more, though: the one on the fields, because renaming a getter now also breaks the query text, and the one on the bodies, because they are left out of summaries on purpose.

A test should store a few rows and check each lookup: only matching rows come back, a calendar row with the right id but another event type stays out, and both edges of the period behave as described. It should give two rows the same time to pin the id ordering, and give every byte and address value a distinct content, so that swapped constructor arguments show up at once. It is also worth checking that the generated select names neither body column, since that is the whole point.

@@ -4,18 +4,21 @@
  * constructor. Its mapping annotations sit on the getters, so JPA uses property access: it reads
  * values through the getters when saving and fills them through the setters when loading. It
  * implements Serializable directly rather than extending a shared base class and carries no
- * transient values.
+ * transient values. The nested Summary is not mapped; it is a read-only view of a row without the
+ * mail bodies, together with the queries that list the archive in that form.
  */
 package com.mivivik.itsm.model;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -26,7 +29,8 @@
 
 	/**
 	 * These fields have no annotations. Under property access they are plain storage behind the
-	 * annotated getters, so renaming a getter changes the mapped property.
+	 * annotated getters, so renaming a getter changes the mapped property. The query text in
+	 * Summary uses the property names and has to follow such a change.
 	 */
 	private Integer id;
 	private int problemId;
@@ -142,6 +146,8 @@
 
 	/**
 	 * The Body and HTMLBody columns declare a length of 2^24 − 1 characters for schema generation.
+	 * Both are loaded with every entity, so lists of archived mails should use Summary, which
+	 * leaves them out.
 	 */
 	@Column(name = "Body", nullable = false, length = 16777215)
 	public String getBody() {
@@ -257,4 +263,122 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * One archived mail as a list shows it, without body and htmlbody. The static methods return
+	 * queries with their parameters bound, so the caller can still set the page before running
+	 * them. All of them return the newest mail first.
+	 */
+	public static class Summary implements Serializable {
+
+		/**
+		 * The selected values must match the constructor below in number, order and type.
+		 */
+		private static final String SELECT = "select new " + Summary.class.getName()
+				+ "(m.id, m.problemId, m.fromAddress, m.toAddress, m.ccAddress, m.subject,"
+				+ " m.timePeriod, m.mailSentTime, m.sentStatus, m.mailType, m.access)"
+				+ " from SdMailnotificationArchive m where ";
+
+		/**
+		 * The id decides between mails with the same time, so that pages have a fixed order.
+		 */
+		private static final String NEWEST_FIRST = " order by m.timePeriod desc, m.id desc";
+
+		private final Integer id;
+		private final int problemId;
+		private final String fromAddress;
+		private final String toAddress;
+		private final String ccAddress;
+		private final String subject;
+		private final Date timePeriod;
+		private final String mailSentTime;
+		private final byte sentStatus;
+		private final byte mailType;
+		private final byte access;
+
+		/**
+		 * Called by the provider for each row of the queries, so it must stay public.
+		 */
+		public Summary(Integer id, int problemId, String fromAddress, String toAddress, String ccAddress,
+				String subject, Date timePeriod, String mailSentTime, byte sentStatus, byte mailType, byte access) {
+			this.id = id;
+			this.problemId = problemId;
+			this.fromAddress = fromAddress;
+			this.toAddress = toAddress;
+			this.ccAddress = ccAddress;
+			this.subject = subject;
+			this.timePeriod = timePeriod;
+			this.mailSentTime = mailSentTime;
+			this.sentStatus = sentStatus;
+			this.mailType = mailType;
+			this.access = access;
+		}
+
+		public static TypedQuery<Summary> forProblem(EntityManager em, int problemId) {
+			return em.createQuery(SELECT + "m.problemId = :problemId" + NEWEST_FIRST, Summary.class)
+					.setParameter("problemId", problemId);
+		}
+
+		public static TypedQuery<Summary> forCalendarEvent(EntityManager em, int calendarDataId,
+				byte calendarEventType) {
+			return em.createQuery(SELECT + "m.calendarDataId = :calendarDataId"
+					+ " and m.calendarEventType = :calendarEventType" + NEWEST_FIRST, Summary.class)
+					.setParameter("calendarDataId", calendarDataId)
+					.setParameter("calendarEventType", calendarEventType);
+		}
+
+		/**
+		 * The period includes periodStart and excludes periodEnd, so adjacent periods share no mail.
+		 */
+		public static TypedQuery<Summary> forPeriod(EntityManager em, Date periodStart, Date periodEnd) {
+			return em.createQuery(SELECT + "m.timePeriod >= :periodStart"
+					+ " and m.timePeriod < :periodEnd" + NEWEST_FIRST, Summary.class)
+					.setParameter("periodStart", periodStart, TemporalType.TIMESTAMP)
+					.setParameter("periodEnd", periodEnd, TemporalType.TIMESTAMP);
+		}
+
+		public Integer getId() {
+			return this.id;
+		}
+
+		public int getProblemId() {
+			return this.problemId;
+		}
+
+		public String getFromAddress() {
+			return this.fromAddress;
+		}
+
+		public String getToAddress() {
+			return this.toAddress;
+		}
+
+		public String getCcAddress() {
+			return this.ccAddress;
+		}
+
+		public String getSubject() {
+			return this.subject;
+		}
+
+		public Date getTimePeriod() {
+			return this.timePeriod;
+		}
+
+		public String getMailSentTime() {
+			return this.mailSentTime;
+		}
+
+		public byte getSentStatus() {
+			return this.sentStatus;
+		}
+
+		public byte getMailType() {
+			return this.mailType;
+		}
+
+		public byte getAccess() {
+			return this.access;
+		}
+	}
+
 }
